The playback speed settings are only available as raw material: a string switch, a string multiplier and a list that may be missing, unsorted or full of repeats. Any screen offering speed playback has to interpret all three itself, and each could do so differently. Please have the player configuration answer directly whether speed playback is on, which speed it is configured for, which speeds can be offered in ascending order, whether a given speed is among them, and which comes next when the viewer cycles. Unusable values should fall back to normal speed. Existing accessors and stored values must stay as they are.

The class holds three fields about playback speed: doublePlay, doublePlaySpeed and mSpeedList. The first two are plain strings and the third is a List<Float>. The header says that setters store values exactly as given, with no parsing or validation, and that a caller reading a switch through its string getter must interpret it. For casting and H.265 that burden is already lifted by small helpers such as isCastEnable, which compare the string with STR_1. For speed there is nothing equivalent, although speed is the setting that needs the most interpretation.

The need comes from the fact that the three fields only make sense together. The switch decides whether the other two matter at all, the multiplier is text that has to become a number, and the list has to be combined with the multiplier and with normal speed before it can be shown as a menu. Nothing ties them together today. A screen that parses the multiplier but forgets the switch, or one that shows the list in whatever order it arrived, is wrong in a way this class could prevent.

I keep the raw fields and their accessors exactly as they are and put a reading layer beside them. The player set-up already passes several of this object's raw strings straight into its options map and compares the player type with "0" and "1" on its own, so raw values have real consumers. Converting doublePlaySpeed to a float field would be tidier on paper, but it would change what the setter accepts and possibly how the object is filled from a server response.

The obvious alternative is to normalise on the way in, so that the setter sorts the list and rejects bad entries. I decide against it for two reasons. The fields are public, so a value can arrive without passing through any setter, and the header promises that setters store what they are given. Computing the answer at the time of the question handles both routes and keeps that promise. The cost is a small new list on each call, which is nothing for a menu with a handful of entries.

The switch comes first. isDoublePlayEnable compares doublePlay with STR_1, in the same form as isCastEnable and isH265Enable, so null, "0" or "true" all mean off. The field's comment does not spell out that "1" means on; I infer it from the convention the neighbouring helpers follow, and it is worth confirming against the server's documentation before a screen relies on it. Nothing calls the new helper yet, so a wrong inference cannot alter present playback.

Next is the multiplier. resolveDoublePlaySpeed gives SPEED_NORMAL, which is 1.0, when the switch is off, and otherwise the parsed value of doublePlaySpeed. Parsing goes through Float.parseFloat, with null handled beforehand because parseFloat throws a different exception for null than for bad text. A NumberFormatException leads to normal speed. So does text that parses to something unusable: "0", "-1", "NaN" and "Infinity" are all accepted by parseFloat, yet none of them is a speed a player can run at. I read the field as a single number, as its comment suggests; a comma-separated value would fail to parse and fall back to 1.0.

The list of speeds to offer is the centre of the work. listPlayableSpeeds starts with normal speed, because a viewer must always be able to return to it, then adds the configured multiplier, then the entries of mSpeedList, and finally sorts. Adding the multiplier matters: without it the configured speed could be one that the menu does not contain. Null entries, zero, negatives, NaN and infinities are skipped. With the switch off, only normal speed is returned. The result is a fresh list, so a caller may change it without touching the stored one.

Duplicates need a rule, and exact float equality is a fragile one when a speed may have been through arithmetic or a conversion elsewhere. Two values within SPEED_TOLERANCE, 0.001, count as the same speed. That is far finer than any step a menu would offer. Since normal speed goes in first, a stray 1.0005 in the list is dropped in favour of a clean 1.0. The same comparison serves supportsSpeed, so membership and de-duplication cannot disagree.

Cycling with the remote is nextSpeedAfter. It returns the first playable speed that exceeds the current one by more than the tolerance, and wraps to the slowest when there is none. Because entries in the list are further apart than the tolerance, repeated calls visit every one of them. A current speed that is not in the list still gets a sensible answer, the next higher one, and NaN simply lands on the slowest, since every comparison with it is false.

Take doublePlay "1", doublePlaySpeed "1.5" and mSpeedList holding 2.0, 0.5 and 1.0. At present a caller has the strings "1" and "1.5" and a list in that arrival order, which lacks 1.5 altogether. With the new methods the configured speed is 1.5f and the playable speeds are 0.5, 1.0, 1.5, 2.0. The speed after 1.0 is 1.5, and the speed after 2.0 wraps to 0.5. The stored list keeps its three entries in their old order.

Now take doublePlay "1", doublePlaySpeed "2.0x" and no list. Today a caller that parses the string directly gets a NumberFormatException, and one that walks mSpeedList gets a NullPointerException. Afterwards the configured speed is 1.0, the playable list holds just 1.0, and the next speed after 1.0 is 1.0 again, so pressing the key does nothing harmful. Setting doublePlay to "0" gives the same three answers whatever the other two fields contain.

Naming deserves some care. The class has a CONFIG_FILE_NAME constant, so instances are probably saved somewhere, and some JSON libraries treat every get-prefixed method as a property to write. I therefore avoid get for the computed answers and use resolve, list, next and supports. isDoublePlayEnable does keep the established shape, since isCastEnable and its siblings are already there and whatever handles them handles one more.

Several comments stop being accurate and have to follow. The header speaks only of booleans. The note above STR_1 and STR_0 calls them the only values the boolean helpers recognise, which no longer holds once supportsSpeed returns a boolean without using either. The remark on flashModuleVideo groups it with every field that lacks a boolean helper as merely stored, while doublePlaySpeed and mSpeedList now get interpreted.

A test should pin down both examples above, along with the switch being null, "0" and "1". It should feed a list containing null, 0, a negative number, NaN and a repeated 1.0, and check that the result is ascending, free of repeats and always contains normal speed. It should also cycle through a full round, confirm that changing the returned list leaves mSpeedList alone, and check that a configured multiplier missing from the list still counts as supported.

@@ -1,12 +1,16 @@
 /*
  * Carries player settings as raw strings, one per switch or option, and turns a few of them into
- * booleans by comparing them with "1" or "0". Setters store values exactly as given, with no
+ * booleans by comparing them with "1" or "0". The playback speed settings can also be read in
+ * interpreted form: the configured speed, the speeds to offer, and the step from one to the next.
+ * Setters store values exactly as given, with no
  * parsing or validation, so callers that read a switch through its string getter must interpret it
  * themselves. ServerSideConfigs reads the soft-decoding and TextureView flags from an instance of
  * this type.
  */
 package com.cyvenor.tvos.appconfig.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayerConfigInfo {
@@ -14,11 +18,16 @@
 	public static final String CONFIG_FILE_NAME = "PlayerConfigInfo";
 
 	/**
-	 * These two strings are the only values the boolean helpers below recognize. Each helper calls
-	 * equals on the constant, so a null field gives false instead of throwing.
+	 * These two strings are the only values the switch helpers below recognize. Each switch helper
+	 * calls equals on the constant, so a null field gives false instead of throwing.
 	 */
 	public final static String STR_1 = "1";
 	public final static String STR_0 = "0";
+
+	// 正常倍速
+	public final static float SPEED_NORMAL = 1.0f;
+	// 两个倍速相差不超过该值时视为相同
+	private final static float SPEED_TOLERANCE = 0.001f;
 	
 	// 是否软解播放 1：是
 	public String isSoft;
@@ -28,17 +37,17 @@
 	public String renderType;
 	// 强制播放器
 	public String forcePlayer;
-	// 倍速播放
+	// 倍速播放 1：开
 	public String doublePlay;
-	// 倍速播放倍数
+	// 倍速播放倍数，无法解析时按正常倍速处理
 	public String doublePlaySpeed;
-	// 倍速列表
+	// 倍速列表，原样保存，可能为空或无序
 	public List<Float> mSpeedList;
 
 	// 小窗播放
 	public String smallWindowsPlay;
 	/**
-	 * Like the other fields without a boolean helper, this value is only stored, returned by its
+	 * Like most other fields without a boolean helper, this value is only stored, returned by its
 	 * getter and printed by toString. Nothing in this class interprets it.
 	 */
 	public String flashModuleVideo;
@@ -160,6 +169,10 @@
 	public boolean isCastEnable() {
 		return STR_1.equals(castSwitch);
 	}
+
+	public boolean isDoublePlayEnable() {
+		return STR_1.equals(doublePlay);
+	}
 	
 	public boolean isH265Enable() {
 		return STR_1.equals(h265Switch);
@@ -183,6 +196,83 @@
 	
 	public boolean isWanosAudioEnable() {
 		return STR_1.equals(wanosAudioSwitch);
+	}
+
+	/**
+	 * The speeds to offer, in ascending order and without repeats. Normal speed is always among
+	 * them, and is the only one while speed playback is off. Unusable entries of the stored list
+	 * are skipped. The result is a new list, so changing it leaves the stored one alone.
+	 */
+	public List<Float> listPlayableSpeeds() {
+		List<Float> speeds = new ArrayList<Float>();
+		speeds.add(SPEED_NORMAL);
+		if (!isDoublePlayEnable()) {
+			return speeds;
+		}
+		addSpeed(speeds, resolveDoublePlaySpeed());
+		if (mSpeedList != null) {
+			for (Float speed : mSpeedList) {
+				if (speed != null) {
+					addSpeed(speeds, speed);
+				}
+			}
+		}
+		Collections.sort(speeds);
+		return speeds;
+	}
+
+	/**
+	 * The next faster playable speed, or the slowest one when nothing faster is left. The current
+	 * speed does not have to be a playable one itself.
+	 */
+	public float nextSpeedAfter(float current) {
+		List<Float> speeds = listPlayableSpeeds();
+		for (Float speed : speeds) {
+			if (speed - current > SPEED_TOLERANCE) {
+				return speed;
+			}
+		}
+		return speeds.get(0);
+	}
+
+	/**
+	 * The configured speed as a number. Gives SPEED_NORMAL while speed playback is off, and also
+	 * when doublePlaySpeed is missing, is not a number or is not a usable speed.
+	 */
+	public float resolveDoublePlaySpeed() {
+		if (!isDoublePlayEnable() || doublePlaySpeed == null) {
+			return SPEED_NORMAL;
+		}
+		try {
+			float speed = Float.parseFloat(doublePlaySpeed);
+			return isUsableSpeed(speed) ? speed : SPEED_NORMAL;
+		} catch (NumberFormatException e) {
+			return SPEED_NORMAL;
+		}
+	}
+
+	public boolean supportsSpeed(float speed) {
+		return containsSpeed(listPlayableSpeeds(), speed);
+	}
+
+	private static void addSpeed(List<Float> speeds, float speed) {
+		if (isUsableSpeed(speed) && !containsSpeed(speeds, speed)) {
+			speeds.add(speed);
+		}
+	}
+
+	private static boolean containsSpeed(List<Float> speeds, float speed) {
+		for (Float candidate : speeds) {
+			if (Math.abs(candidate - speed) <= SPEED_TOLERANCE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isUsableSpeed(float speed) {
+		// NaN fails the first comparison, so only infinity needs its own check.
+		return speed > 0 && !Float.isInfinite(speed);
 	}
 
 	public void setAbility4kFlag(String ability4kFlag) {
